The sign-in "forgot password" screen builds a separate anonymous click listener for each of its two controls, repeating the same listener boilerplate twice. Handle both taps in one place so the screen's interactions read as a single dispatch, without changing what either control does.

Today onApplyViews creates two anonymous View.OnClickListener instances. The one on R.id.text_back calls getOwnActivity().moveTo(0). The one on R.id.button calls verify(). Each carries its own class body, @Override and onClick signature only to forward to one call. If a third control is added, the same boilerplate will be copied again. The actual behaviour of the screen, which tap leads where, is spread across two class bodies instead of being readable at a glance.

I want one listener, held in a local variable and attached to both views, that dispatches on the clicked view's id. The obvious alternative is to have the fragment itself implement View.OnClickListener. That would add a public onClick to the class's API, and LoginActivity, which constructs this fragment, has no use for it, so a local listener keeps the change contained. I compare ids with if/else rather than a switch. R.id values are not guaranteed to be compile-time constants, for example in library modules, so a switch on them may not compile. I also name the parameter clicked so it does not shadow the outer view parameter.

Behaviour must stay exactly as now. A tap on text_back, whose id equals R.id.text_back, still calls moveTo(0) on the LoginActivity host. A tap on the button, whose id equals R.id.button, still runs verify(), which sends whatever text is in textViewEmail, even an empty string, through NetworkManager. I check R.id.button explicitly instead of using a bare else, so the listener never runs verify() for a view it was not meant for. The textViewEmail lookup stays right after the listener wiring.

A test should pin down that tapping the back link leads to moveTo(0) and that tapping the button starts the reset request. The existing LoginActivity test already looks up this fragment's page, so it is probably the natural place to add those two clicks.

@@ -37,19 +37,20 @@
     }
 
     private void onApplyViews(View view) {
-        view.findViewById(R.id.text_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                getOwnActivity().moveTo(0);
+            public void onClick(View clicked) {
+                // R.id values may not be constants, so dispatch with if/else rather than switch.
+                if (clicked.getId() == R.id.text_back) {
+                    getOwnActivity().moveTo(0);
+                } else if (clicked.getId() == R.id.button) {
+                    verify();
+                }
             }
-        });
+        };
 
-        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verify();
-            }
-        });
+        view.findViewById(R.id.text_back).setOnClickListener(clickListener);
+        view.findViewById(R.id.button).setOnClickListener(clickListener);
 
         textViewEmail = view.findViewById(R.id.text_view_email);
     }
